A location built from text coordinates is hard to use outside the message map. Its numeric latitude and longitude stay 0.0, so handing it to Google Maps puts it at 0,0 even when the texts are plain numbers such as "51.5" and "-0.12". Passing any location through a Parcel also drops the text coordinates, so the copy is not the object that was sent.

Text coordinates that read as decimal degrees within range should place the location correctly when no numeric pair is set. A parcel round trip should keep both text coordinates.

The class keeps two forms of a coordinate pair side by side. The numeric constructor fills latitude and longitude and leaves latitudeText and longitudeText null. The text constructor does the opposite, so latitude and longitude keep their default of 0.0. Everything that reads coordinates uses only one form. toLatLng always builds its LatLng from the numeric fields. toMap picks a form through its isText flag. The parcel writes and reads only the two doubles, address and name.

This works for the message map, because Message chooses the flag from getLatitudeTextValue() != null and so always gets whichever form was filled. Any other consumer loses out. Take a location built by the text constructor with "51.5" and "-0.12". Today toLatLng returns 0,0, which is a point in the Gulf of Guinea. toMap(false) returns 0.0 under both lat and lng. The class's own comments say so, and that makes it a known gap rather than a hidden bug.

The parcel is the second gap. writeToParcel writes latitude, longitude, address and name, and the Parcel constructor reads them back in that order. A text-built location that crosses an Intent or a Bundle arrives with null texts and 0.0 numbers, which means it has no position at all. Message's choice of form also rests on getLatitudeTextValue() != null, so the copy would be mapped through the numeric branch and report 0.0 instead of the texts it started with. The header comment states this loss outright.

For the parcel, the fix is to carry the two strings. I append them after name in writeToParcel and read them in the same order at the end of the Parcel constructor. Parcel.writeString and readString handle null, so a numeric-built location still comes back with null texts, as it does today. Putting the texts last keeps the first four fields exactly where they were, and the ordering comment in writeToParcel names all six in order. A parcel is only read by the same build that wrote it, including restored instance state, so this does not touch any stored format. Nothing in Realm or Firebase changes, because no instance field is added.

For placing text-built locations, the numbers need a fallback to the text. I considered adding a field that records which form was set. That would change the Realm schema and need a migration for data already on devices, so it is ruled out. Without such a field, the only signal the object has is the numeric pair itself. When latitude and longitude are both exactly 0.0, which is all the text constructor ever leaves, the texts are tried. If either number is non-zero, the numeric pair wins as before. Java treats -0.0 == 0.0 as true, so a negative zero counts as unset too.

Parsing has to be strict. Text coordinates arrive from MessageMapper as whatever string the remote map held, and that is probably not always plain degrees; it may be encrypted or otherwise transformed. So I take the text only when both strings parse with Double.parseDouble, neither is NaN or infinite, the latitude's magnitude is at most 90 and the longitude's at most 180. If any check fails, the object keeps today's 0,0. A null string, an empty string and text such as "abc" all fail to parse and so fall back. A latitude of "95" is out of range and falls back as well, rather than being clamped by LatLng into something that looks valid. The limits are static constants, and Realm ignores static fields, so the persisted model stays the same.

I keep the parsing and the resolution in two private helpers. parseCoordinate turns one string into a boxed Double, or null when it does not qualify. resolveCoordinates returns the pair that should be used, either the numbers or the parsed texts. The helpers are private and are not named like getters, so neither Realm nor the Firebase mapper will treat them as properties.

toLatLng then builds its LatLng from resolveCoordinates. toMap(false) should report the same pair, otherwise a location would show one place on the map and another in its map form. The numeric branch of toMap therefore also goes through resolveCoordinates. The isText branch is left alone and still puts the raw strings, or null for a numeric-built object, under lat and lng, as the numeric constructor's comment promises. That ternary becomes an if/else, so resolveCoordinates only runs when it is needed.

Now the two examples under the new lines. A text-built location with "51.5" and "-0.12": toLatLng returns 51.5, -0.12, and toMap(false) puts the Doubles 51.5 and -0.12 under lat and lng. After a parcel round trip the texts are still "51.5" and "-0.12". The same location with "abc" and "xyz" gives 0,0 from toLatLng and 0.0 from toMap(false), exactly as today, and the parcel now keeps "abc" and "xyz".

Existing callers should not see a difference. MessageFactory and the crypto test use the numeric constructor. With values such as 51.5 and -0.12, the numeric pair is non-zero and wins, so toLatLng and toMap(false) return what they return now. Message calls toMap(true) whenever text is present, and that branch is untouched. MessagePreview reads only the name and address. The remaining edge case is a numeric-built location at exactly 0,0 that also has numeric texts set through the setters. It would now report the texts. I accept that, since the pair 0,0 is what the class already treats as "no numbers".

One more case is worth stating. A ciphertext that happens to look like a small decimal number would be read as degrees. That seems unlikely, and the range check narrows it further, but it is the price of having no explicit marker. If it turns out to matter, the text setters would need a decrypted value before toLatLng is called, which is probably how callers already use them.

Several comments have to follow the behaviour. The header comment describes the fallback and says the parcel now carries the texts. The text constructor's note no longer claims that toLatLng and toMap(false) always give 0,0. The text setters get short notes that their values feed toLatLng when the numbers are unset. The comment inside toMap explains why the numeric branch goes through the shared pair.

Tests should cover five things. A parcel round trip keeps both texts and still keeps both doubles, address and name. A text-built location with valid degrees gives matching values from toLatLng and toMap(false). Non-numeric, blank, NaN, "Infinity" and out-of-range texts all leave 0,0. A numeric-built location ignores its texts whenever either number is non-zero. toMap(true) still returns the raw strings, or null for a numeric-built object.

@@ -1,9 +1,11 @@
 /*
  * Holds a place as numeric latitude and longitude plus optional text forms of both, with a name
  * and an address. It is stored in Realm and passed between Android components as a Parcelable.
- * toLatLng hands the numeric pair to Google Maps, and toMap builds a lat/lng/address/name map from
- * either form. The parcel carries only the numeric coordinates, address and name, so latitudeText
- * and longitudeText come back null after unparcelling.
+ * toLatLng hands a coordinate pair to Google Maps: the numeric pair when it is set, otherwise the
+ * text pair when both texts read as decimal degrees within range. toMap builds a
+ * lat/lng/address/name map from either form, and its numeric form uses the same pair as toLatLng.
+ * The parcel carries the numeric coordinates, address, name and both text coordinates, so an
+ * unparcelled object holds the same values as the one that was written.
  */
 package com.devlomi.fireapp.model.realms;
 
@@ -18,6 +20,10 @@
 import java.util.HashMap;
 
 public class RealmLocation extends RealmObject implements Parcelable {
+
+    // Static, so Realm does not persist them.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private double latitude;
     private double longitude;
@@ -50,6 +56,9 @@
         return latitudeText;
     }
 
+    /**
+     * When the numeric pair is unset (both 0.0), toLatLng reads this text as decimal degrees.
+     */
     public void setLatitudeTextValue(String latitudeText) {
         this.latitudeText = latitudeText;
     }
@@ -66,6 +75,9 @@
         return longitudeText;
     }
 
+    /**
+     * When the numeric pair is unset (both 0.0), toLatLng reads this text as decimal degrees.
+     */
     public void setLongitudeTextValue(String longitudeText) {
         this.longitudeText = longitudeText;
     }
@@ -80,8 +92,10 @@
 
 
     /**
-     * Sets only the text coordinates. latitude and longitude stay 0.0, so toLatLng on such an
-     * object returns 0,0 and toMap(false) puts 0.0 under both lat and lng.
+     * Sets only the text coordinates. latitude and longitude stay 0.0, so toLatLng and
+     * toMap(false) read the text pair as decimal degrees when both texts parse and lie within
+     * range. When they do not, toLatLng returns 0,0 and toMap(false) puts 0.0 under both lat and
+     * lng.
      */
     public RealmLocation(String address, String name, String latitudeText, String longitudeText) {
         this.address = address;
@@ -107,25 +121,75 @@
         this.longitude = in.readDouble();
         this.address = in.readString();
         this.name = in.readString();
+        this.latitudeText = in.readString();
+        this.longitudeText = in.readString();
     }
 
 
     /**
      * Firebase's Exclude keeps this derived value out of database serialization.
+     * <p>
+     * The numeric pair wins whenever either value is non-zero. When both are 0.0, the text pair
+     * is used if both texts read as decimal degrees within range; otherwise the result stays 0,0.
      */
     @Exclude
     public LatLng toLatLng() {
-        LatLng latLng = new LatLng(latitude, longitude);
+        double[] coordinates = resolveCoordinates();
+        LatLng latLng = new LatLng(coordinates[0], coordinates[1]);
         return latLng;
+    }
+
+    /**
+     * Returns latitude and longitude, in that order. Falls back to the text pair only when the
+     * numeric pair is 0,0 and both texts qualify under parseCoordinate.
+     */
+    private double[] resolveCoordinates() {
+        if (latitude == 0.0 && longitude == 0.0) {
+            Double textLatitude = parseCoordinate(latitudeText, MAX_LATITUDE);
+            Double textLongitude = parseCoordinate(longitudeText, MAX_LONGITUDE);
+            if (textLatitude != null && textLongitude != null) {
+                return new double[]{textLatitude, textLongitude};
+            }
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Reads one text coordinate as decimal degrees. Returns null for null text, text that is not
+     * a number, NaN or infinite values, and values whose magnitude exceeds limit.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 
     // isText selects the text coordinates instead of the numeric ones
     public HashMap<String, Object> toMap(boolean isText) {
         HashMap<String, Object> map = new HashMap<>();
-        // The numbers are boxed so both branches share the Object type. For example, latitude 51.5
-        // with isText false puts the Double 51.5 under lat.
-        Object latObj = isText ? latitudeText : Double.valueOf(latitude);
-        Object lngObj = isText ? longitudeText : Double.valueOf(longitude);
+        // The numeric branch uses the same pair as toLatLng, so a text-only location whose texts
+        // read as degrees reports them here too. The numbers are boxed so both branches share the
+        // Object type. For example, latitude 51.5 with isText false puts the Double 51.5 under lat.
+        Object latObj;
+        Object lngObj;
+        if (isText) {
+            latObj = latitudeText;
+            lngObj = longitudeText;
+        } else {
+            double[] coordinates = resolveCoordinates();
+            latObj = Double.valueOf(coordinates[0]);
+            lngObj = Double.valueOf(coordinates[1]);
+        }
         map.put("lat", latObj);
         map.put("lng", lngObj);
         map.put("address", address);
@@ -142,11 +206,13 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The field order here must match the parcel constructor: two doubles, then address, then
-        // name.
+        // name, then latitudeText and longitudeText.
         dest.writeDouble(this.latitude);
         dest.writeDouble(this.longitude);
         dest.writeString(this.address);
         dest.writeString(this.name);
+        dest.writeString(this.latitudeText);
+        dest.writeString(this.longitudeText);
     }
 
     public static final Creator<RealmLocation> CREATOR = new Creator<RealmLocation>() {
